Tile downloads only handle two kinds of redirect Location: a full URL, and a path that starts with a single slash. A protocol-relative location that starts with two slashes is treated as a path on the original host, so the request goes to the wrong server. A bare relative path, such as a file name next to the original tile, cannot be opened and the tile comes back as null. Tile servers and CDNs do send both forms. All of them should resolve the way a browser would, and the existing absolute and slash-path behaviour should stay as it is.

When `downloadTile` gets a 301, 302, 307 or 308 and redirects are enabled, it reads the `Location` header. If the value starts with "/", it rebuilds an absolute URL from the original host. It takes the scheme from whether `tileUrl` starts with "https://", and the port from the URL. When there is no explicit port, it uses 80 for "http://" and 443 otherwise. Any other value is passed unchanged to the recursive call, which opens it with `new URL(...)`.

Two common forms fail under this. A protocol-relative location of the form "//otherhost/path" also starts with "/", so it falls into the same branch. Take an original URL "https://somehost/tiles/3/1/2.png" with the location "//otherhost/t.png". Today that becomes "https://somehost:443//otherhost/t.png": the request stays on the first host and asks for a strange path. A bare relative location such as "2.png?v=1" skips that branch entirely. The recursive call then does `new URL("2.png?v=1")`, which throws MalformedURLException because there is no protocol. The IOException catch logs "IOException downloading MapTile" and returns null. The redirect costs a failed tile even though its target is easy to work out.

I want one place that turns a `Location` value into an absolute URL string, with the cases in a clear order. The "//" test has to come before the "/" test, because every protocol-relative value also starts with a single slash. A "//" value takes the scheme of the original request: "https:" if `tileUrl` starts with "https://", and "http:" otherwise. That matches how the single-slash branch already picks its scheme. The single-slash case keeps exactly the code it has now, including the explicit ":port", so the URLs built for existing redirects do not change. A value that already starts with "http://" or "https://", ignoring case, is returned untouched, as today. Anything else is resolved against the original URL with the two-argument `URL` constructor. That is the standard library's relative resolution, so "2.png" next to ".../tiles/3/1/2.png" becomes ".../tiles/3/1/2.png" under that directory, and "../x.png" climbs a level.

I could route every case through `new URL(base, location)`, since it handles all of them. But for "/path" it would drop the explicit default port that the present code always writes. That changes the URL string, and possibly the Host header sent on the redirected request. Keeping the existing branch verbatim avoids changing behaviour nobody asked to change. I also keep the new logic out of the main body of `downloadTile`. That method is already long, and a small static helper is easier to test in isolation.

The helper declares `throws IOException`, because `new URL` can throw MalformedURLException. That is an IOException, so inside `downloadTile` it lands in the same IOException catch as before and yields null. The redirect count, the `headerField != null` check, the log line and the recursive call with `redirectCount + 1` stay as they are. The log now shows the resolved URL, which is more useful than the raw header. A location with some other scheme, such as "ftp://...", goes through the two-argument constructor. Because the spec carries its own scheme, that resolves to the same absolute URL, so nothing changes in practice there either.

For the examples: with "https://somehost/tiles/3/1/2.png" as the original, "//otherhost/t.png" now gives "https://otherhost/t.png" instead of a path on somehost. "2.png?v=1" now gives "https://somehost/tiles/3/1/2.png?v=1" instead of null. "/a.png" gives "https://somehost:443/a.png", the same as today. "HTTP://x/y" is returned unchanged.

The class header and the `downloadTile` doc mention redirect following. I will extend both briefly so they say that relative locations are resolved. Nothing visible to other callers changes: the helper is private and no signature moves.

A test should pin down each branch of the helper against a fixed original URL: protocol-relative under both http and https originals, a single-slash path with and without an explicit port, an absolute URL in mixed case, and a bare relative path including "../". It should also check that a single-slash value still carries the default port. Through `downloadTile` with a local server, a 302 to a bare file name should now return a decoded tile instead of null.

@@ -5,7 +5,8 @@
  * image loader built from ImageArgs. The static helpers work on their own: reading a style
  * resource, turning hex or a string into a ByteString, opening a class-path resource, and
  * downloadTile. downloadTile fetches one map tile over HTTP, follows up to three redirects by
- * calling itself, passes the bytes to an optional cache request and decodes them into a Drawable.
+ * calling itself (resolving relative and protocol-relative Location headers against the original
+ * URL), passes the bytes to an optional cache request and decodes them into a Drawable.
  * The listener and menu callbacks do nothing.
  */
 package app.map;
@@ -193,7 +194,7 @@
     /**
      * Returns the decoded tile, or null on any failure except low memory, which is rethrown
      * unchecked. redirectCount is 0 for the first request and grows by one for each redirect
-     * followed.
+     * followed. Redirect locations are made absolute through resolveRedirectLocation first.
      */
     public static Drawable downloadTile(long mapTileIndex, int redirectCount, String tileUrl, TileRequest tileRequest, TileDescriptor tileDescriptor) {
         TileCachePolicy tileCachePolicy = tileDescriptor.cachePolicy;
@@ -250,16 +251,7 @@
                 String headerField = httpURLConnection.getHeaderField("Location");
                 // A redirect without a Location header falls through to reading the body
                 if (headerField != null) {
-                    if (headerField.startsWith("/")) {
-                        // Relative redirect: rebuild an absolute URL from the original host and port
-                        URL url = new URL(tileUrl);
-                        int port = url.getPort();
-                        boolean isHttps = tileUrl.toLowerCase().startsWith("https://");
-                        if (port == -1) {
-                            port = tileUrl.toLowerCase().startsWith("http://") ? 80 : 443;
-                        }
-                        headerField = (isHttps ? "https://" : "http://") + url.getHost() + ":" + port + headerField;
-                    }
+                    headerField = resolveRedirectLocation(tileUrl, headerField);
                     Log.i("OsmDroid", "Http redirect for MapTile: " + TileFormatter.format(mapTileIndex) + " HTTP response: " + httpURLConnection.getResponseMessage() + " to url " + headerField);
                     // The recursive call makes the new request; this frame's finally block then
                     // closes the current connection.
@@ -340,6 +332,34 @@
         }
     }
 
+    /**
+     * Turns a redirect Location value into an absolute URL. Absolute http and https locations are
+     * returned unchanged; "//host/path" takes the scheme of the original request; "/path" keeps the
+     * original host and port; any other value is resolved against the original URL.
+     */
+    private static String resolveRedirectLocation(String tileUrl, String location) throws IOException {
+        boolean isHttps = tileUrl.toLowerCase().startsWith("https://");
+        // Checked before the single-slash case, which would otherwise also match it
+        if (location.startsWith("//")) {
+            return (isHttps ? "https:" : "http:") + location;
+        }
+        if (location.startsWith("/")) {
+            // Relative redirect: rebuild an absolute URL from the original host and port
+            URL url = new URL(tileUrl);
+            int port = url.getPort();
+            if (port == -1) {
+                port = tileUrl.toLowerCase().startsWith("http://") ? 80 : 443;
+            }
+            return (isHttps ? "https://" : "http://") + url.getHost() + ":" + port + location;
+        }
+        String lowerLocation = location.toLowerCase();
+        if (lowerLocation.startsWith("http://") || lowerLocation.startsWith("https://")) {
+            return location;
+        }
+        // A bare path such as "2.png" or "../x.png" is resolved against the original URL
+        return new URL(new URL(tileUrl), location).toString();
+    }
+
     public static ByteString toByteString(String value) {
         // Rejects a null value through Checks before encoding.
         Checks.checkParameter(value, "<this>");
